The router test checks each link only against the first intent it starts, and only while signed out. If a link started a second screen, the test would not notice. The stray intent would be read by the next row, and the failure would name the wrong link. Nothing shows that public links (places, news, posts, web pages, the QR user code) still route the same once a session exists; only the bag link is tried after sign-in. Each link should be shown to start exactly one screen, and the links that need no account should route identically signed in and signed out.

Today the first test walks a table of links. For each row it calls ICityItemUriTools.onUriAction on the host, takes one intent off the shadow's queue with getNextStartedActivity, and checks the target class and, when the row names one, a single extra. Then it checks the tel link, the non-numeric id and, after Session.signIn, the bag link again. Only the non-numeric case ever asks whether the queue is empty, and it asks only because nothing should have started before the throw.

That leaves two gaps. The first is about counting. getNextStartedActivity takes intents off in order, so if a link started two intents, the loop would read the first one and leave the second queued. The next row would then read that leftover and fail with its own link as the message, pointing at a row that is not at fault. A router that sends a user to sign-in and also to the target, or that starts a screen twice, would be reported in the wrong place or not at all on the last row. The second gap is about the session. The header already says that the route of signed-in screens depends on the session at the time of the call. Yet the only link exercised signed in is "inchengdu://inmybag/0". A change that made the router check the session for every link would pass the test as long as the bag link still worked.

I want one place that performs a row's check, so the same check can run twice, once per session state. So I move the loop body into a private static helper, assertRoute, that takes the host and a row. It routes the link, checks the class and the optional extra with the link as the message, and then asserts that the queue is empty. The link-as-message comment moves onto the helper's doc, since that is where the message is now built. The loop keeps only the note about rows with a null extra name.

Another shape would be a second table for the signed-in state. That would copy nine rows that must stay in step with the first. The rows that need no account are by definition the ones whose expected screen is not SigninAct. So after the existing bag check, I run the same table again and skip rows whose row[1] is SigninAct.class. Comparing row[1] against the class by reference is enough, since the table stores class literals. The helper declares throws Exception, as the test method does, in case the router's signature carries checked exceptions.

Two examples make the difference concrete. "inchengdu://inplace/3001" is checked today only signed out: PlaceInfoAct with placeId 3001. With the change it is also checked after Session.signIn and must give the same screen and extra, with nothing else queued. "inchengdu://inmybag/0" gives SigninAct with uri "inmybag://0" when signed out. It is skipped in the second pass because its route is meant to change, and the existing line already expects BagGridAct for it.

The exactly-one rule also belongs after the tel link and after the signed-in bag link, since both read a single intent by hand rather than through the helper. I add an assertNull on the next started activity after each. The dial check otherwise stays as it is. The non-numeric case already ends in assertNull inside the catch, so it needs nothing. The order matters: the empty-queue assertion for the bag link runs before the second pass, so a leftover there is blamed on the bag link and not on "inchengdu://inplace/3001".

There are edge cases to weigh. The QR user row, created by QRViewAct.createUri(4, 10005), expects UserInfoAct signed out, and it probably needs no account, so it takes part in the second pass. If the app later decides otherwise, the table row itself would have to change. The web rows carry full http and https strings as the uri extra, and those should not depend on the session either. The session stays signed in for the rest of the method. The second pass is the last thing that uses the host, so nothing later is affected.

I mend the class header so it states both rules: every link starts exactly one intent, and links that need no account route the same after sign-in as before. No existing assertion is dropped or loosened. The second test, which runs the whole app on a Device, is untouched.

@@ -3,8 +3,10 @@
  * host activity, and the test reads the intent that was started: its target class and the one
  * extra that the screen reads. The same call covers tel links, which become a dial intent, a
  * non-numeric id, which throws before anything starts, and links to signed-in screens, whose route
- * depends on the session at the moment of the call. The second test runs the whole app on a
- * Device, so a QR link through StartAct and a push through HomeAct also load the screen's data.
+ * depends on the session at the moment of the call. Every link must start exactly one intent, and the
+ * links that need no account must route the same way after sign-in as before. The second test runs
+ * the whole app on a Device, so a QR link through StartAct and a push through HomeAct also load the
+ * screen's data.
  */
 package cn.teltenor.in.android.route;
 
@@ -67,15 +69,9 @@
                 // signed out: sign-in first, with the link to open afterwards
                 {"inchengdu://inmybag/0", SigninAct.class, "uri", "inmybag://0"},
         };
-        // The link string is passed as the assertion message, so a failure names its row. Rows
-        // with a null extra name only check the target screen.
+        // Rows with a null extra name only check the target screen.
         for (Object[] row : table) {
-            ICityItemUriTools.onUriAction(host, (String) row[0]);
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            if (row[2] != null) {
-                assertEquals((String) row[0], row[3], started.getExtras().get((String) row[2]));
-            }
+            assertRoute(host, row);
         }
 
         // A tel link opens no app screen. It becomes ACTION_DIAL with the data "tel:02887654321",
@@ -84,6 +80,7 @@
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02887654321", dial.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // an id that is not a number opens nothing: the router throws (BasicWebAct catches it for web pages)
         try {
@@ -100,6 +97,15 @@
         Session.signIn(host);
         ICityItemUriTools.onUriAction(host, "inchengdu://inmybag/0");
         assertEquals(BagGridAct.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Links that need no account route the same way once signed in: every row of the table
+        // that did not lead to SigninAct must start the same screen with the same extra again.
+        for (Object[] row : table) {
+            if (row[1] != SigninAct.class) {
+                assertRoute(host, row);
+            }
+        }
     }
 
     @Test
@@ -124,4 +130,20 @@
             d.stop();
         }
     }
+
+    /**
+     * Hands one table row's link to the router and checks the single intent it starts: its target
+     * screen, the extra that screen reads when the row names one, and that no second intent follows.
+     * The link string is passed as the assertion message, so a failure names its row.
+     */
+    private static void assertRoute(Activity host, Object[] row) throws Exception {
+        String link = (String) row[0];
+        ICityItemUriTools.onUriAction(host, link);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(link, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+        if (row[2] != null) {
+            assertEquals(link, row[3], started.getExtras().get((String) row[2]));
+        }
+        assertNull(link, shadowOf(host).getNextStartedActivity());
+    }
 }
